The seconds label in the voice playback dialog is refreshed through more machinery than the job needs. A timer with its own thread wakes twice a second only to send a message, which a handler then has to recognise before it can update the text. Keeping one counter current takes two classes, a message code and two extra fields, which makes the teardown harder to follow. Please simplify this so the refresh lives in one place, on the thread that owns the label. The displayed seconds, the half-second rhythm and the behaviour after the clip ends or the dialog closes should stay as they are.

The label refresh is one small job spread across several parts. initTimerProgress creates a Timer and a TaskProgress and schedules the one on the other with a delay of 0 and a period of 500. Each run of TaskProgress does no work of its own: it builds a Message, sets what to MSG_GET_DURATION and sends it to mHandler. Only handleMessage, on the handler's thread, reads the player and writes mTvSecond.

The cause is that the periodic part and the view part use different threads. A Timer runs its tasks on its own thread, and that thread must not touch a TextView, so every tick has to be carried over to the looper that mHandler belongs to. The message code, the TaskProgress class and the mTaskProgress and mTimerProgress fields exist only to serve that crossing. A Handler can already run something later on its own thread, so the background thread buys nothing here.

I therefore want a single Runnable, mProgressTick, that updates the label and then asks mHandler to run it again after PROGRESS_INTERVAL_MS, which is 500. The condition, the label text and the rescheduling then sit together in one short body. mHandler becomes a plain Handler with no handleMessage override, and initTimerProgress shrinks to one post of the tick. Message, Timer and TimerTask are no longer needed as imports.

One alternative is to keep the Timer and have its task post a Runnable instead of a Message. That drops the message code but keeps the extra thread, the task class and the cancel step, so most of the awkwardness survives. Another is to keep the message and call sendEmptyMessageDelayed from handleMessage. That does remove the Timer, but it still needs a code and a check on it for a handler that only ever has one thing to do. The self-posting Runnable is the smallest form that does the whole job.

The text does not change, because the expression getCurrentPosition() / 1000 + 1 + "s" is carried over as it stands. With the player playing at 2300 ms, the present handler computes 2 plus 1 and shows "3s", and mProgressTick computes the same and shows "3s". At 999 ms both give "1s", and at 1000 ms both give "2s". The division is on integers and the addition happens before the string join in both versions.

The rhythm also holds. Today the first tick fires with no delay and the next follows 500 ms later; posting mProgressTick queues the first one at once and each run then schedules its successor 500 ms ahead. Timer.schedule with a period is fixed-delay, not fixed-rate, so a late tick already pushes the following ones back, and postDelayed behaves in the same spirit. What differs is a main thread that is blocked for a while: the timer thread can go on sending, so several messages may wait and then run back to back, whereas the Runnable has at most one pending run per chain. The label ends on the same value, since every run reads the current position.

Teardown is where I want to be careful. At present onDestroy releases the player, sets mMp to null and cancels the timer, but cancelling cannot recall a message that is already in the queue; the null check in handleMessage covers that one. In the simplified form, mHandler.removeCallbacks(mProgressTick) takes out the pending run itself. Take a dialog destroyed while a tick is waiting: today that message is still delivered, sees a null mMp and does nothing, and with the new form it is never delivered. The label is untouched either way.

The removal needs no guard. mTimerProgress is null until initTimerProgress has run, which is why the present code checks it before cancel. mHandler is created with the dialog, and removing a callback that was never posted is harmless, so closing the dialog while the player still prepares works without a condition. Lifecycle callbacks and the tick share the main thread, assuming the dialog is created there as fragments normally are, so a tick cannot be halfway through rescheduling itself when onDestroy runs.

I keep the check that mMp is not null, even though removing the callback should make it redundant after onDestroy. It costs nothing, it keeps the condition equivalent to the present one minus the message code, and the tick then does not depend on the order of the steps in onDestroy. The isPlaying check matters more: it is what freezes the counter on its last value after the clip ends, so it has to stay.

After completion the present timer keeps firing and the handler ignores it, and the tick likewise goes on rescheduling itself without writing anything. Stopping it in onCompletion is tempting, but that is a decision about behaviour, and I would rather keep this a pure simplification. The comment there has to change, though, because it speaks of the timer and of ignored messages. The class comment at the top describes a Timer posting messages and needs the same correction, as do the comments in onDestroy and initTimerProgress.

On the outside, PersonActivity creates the dialog with the no-argument constructor and calls setListener, and neither is affected. mHandler is package-private, so I keep its name and type in case something nearby refers to it. MSG_GET_DURATION is private, so it is unlikely that any other class sends that code on purpose, but a quick search of the package for mHandler is still worth doing.

A test should pin the label and the end of the refresh. With a controllable main looper and a player that reports playing at 2300 ms, the first tick should give "3s"; after advancing 500 ms with the position at 3100, the label should read "4s". Once the player reports that it is not playing, further advances should leave "4s" in place. After onDestroy, no run of mProgressTick should remain queued, and destroying a dialog whose refresh never started should pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Plays a voice clip from the url in the fragment arguments inside a full-width dialog, showing
  * the clip name and an animated play icon. initData prepares a MediaPlayer asynchronously; once
- * prepared, it starts playback and a Timer. Every 500 ms the Timer posts a message to mHandler,
- * which writes the elapsed whole seconds into mTvSecond while the player is playing. Completion
- * swaps the animation for a finished icon, and onDestroy releases the player and cancels the
- * timer. The delete button passes the url as the view's tag to the listener from setListener and
+ * prepared, it starts playback and a progress tick. The tick runs on mHandler every 500 ms and
+ * writes the elapsed whole seconds into mTvSecond while the player is playing. Completion
+ * swaps the animation for a finished icon, and onDestroy releases the player and removes the
+ * tick. The delete button passes the url as the view's tag to the listener from setListener and
  * then dismisses.
  */
 package com.beldalin.yundaole.dialog;
@@ -14,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,40 +29,39 @@
 import com.beldalin.yundaole.listener.E6OnClickListener;
 import com.beldalin.yundaole.utils.E6Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 语音播放
  */
 public class VoicePlayDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "VoicePlayDialog";
-    private static final int MSG_GET_DURATION = 100;
+    private static final int PROGRESS_INTERVAL_MS = 500;
     private ImageView mIvPaly;
     private TextView mTvSecond, mTvName;
     private Button mBtnDelete, mBtnClose;
     private E6OnClickListener mListenerDel;
     private MediaPlayer mMp;
     private String mUrlVoice;
-    private TaskProgress mTaskProgress;
-    private Timer mTimerProgress;
 
     /**
-     * Timer ticks arrive on the timer's own thread. Posting them through this Handler moves the
-     * text update onto the thread whose looper the handler was created with.
+     * Runs the progress ticks on the thread whose looper the handler was created with.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler();
+
+    /**
+     * Refreshes the seconds label and then schedules itself again, until onDestroy removes it.
+     */
+    private final Runnable mProgressTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Ticks are ignored unless the player exists and is playing, so the counter freezes on
-            // its last value after the clip ends.
-            if (null != mMp && msg.what == MSG_GET_DURATION && mMp.isPlaying()) {
+        public void run() {
+            // The label is left alone unless the player exists and is playing, so the counter
+            // freezes on its last value after the clip ends.
+            if (null != mMp && mMp.isPlaying()) {
                 // Shows elapsed seconds plus one: at 2300 ms, 2300 / 1000 is 2, plus 1 gives "3s".
                 // The integer addition happens before the string join.
                 mTvSecond.setText(mMp.getCurrentPosition() / 1000 + 1 + "s");
             }
-            super.handleMessage(msg);
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -97,14 +95,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Release stops the player in any state, also while it still prepares, before the reference
-        // is dropped. Cancelling the timer stops new ticks, and ticks already queued see a null mMp.
+        // is dropped. Removing the tick ends the label updates, including a run already queued.
         if (null != mMp) {
             mMp.release();
             mMp = null;
         }
-        if (null != mTimerProgress) {
-            mTimerProgress.cancel();
-        }
+        mHandler.removeCallbacks(mProgressTick);
     }
 
     private void initView() {
@@ -163,11 +159,9 @@
     }
 
     private void initTimerProgress() {
-        mTimerProgress = new Timer();
-        mTaskProgress = new TaskProgress();
-        // The first tick fires immediately, then one every 500 ms, so the seconds label refreshes
-        // twice per second.
-        mTimerProgress.schedule(mTaskProgress, 0, 500);
+        // The first tick is queued at once and each one schedules the next 500 ms later, so the
+        // seconds label refreshes twice per second.
+        mHandler.post(mProgressTick);
     }
 
     @Override
@@ -196,20 +190,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Only the icon changes on completion. The player stays allocated until onDestroy
-            // releases it, and the timer keeps ticking while the handler ignores its messages.
+            // releases it, and the progress tick keeps running without touching the label.
             mIvPaly.setImageResource(R.mipmap.ic_voice_record_finish);
         }
     };
-
-    /**
-     * 播放中Timer
-     */
-    private class TaskProgress extends TimerTask {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = MSG_GET_DURATION;
-            mHandler.sendMessage(msg);
-        }
-    }
 }
